The calendar should offer ten days either side of today, but that window isn't kept. It is worked out once when the screen is built, so coming back the next day still shows yesterday's range. Opening on a day outside it allows flipping away without end, and building the screen twice on one instance loses the limits.

Please recentre the window when the user returns on a new day. Move to the new today if the old today, or a day now out of range, was showing; otherwise stay put. Linked days outside the window should still open, but flip only towards it.

The window is described by two strings, minDate and maxDate, and everything that limits flipping compares against them. I see three separate ways in which those limits stop meaning what they should, and all three come from how the bounds are built and how they are compared. I want to treat them as one problem: the window has to be a range that follows today.

The first weakness is in the building. At the end of the page setup the code moves a Calendar to today plus ten and then today minus ten, and appends year, month and day to maxDate and minDate with +=. That is right only while both strings are empty. If initViews runs again on the same instance, maxDate for 10 June 2024 turns from 20240620 into 2024062020240620, which no eight-digit page date can equal, so neither bound is ever hit.

The second weakness is in the comparing. Both selectDate and the flip listener ask TextUtils.equals whether the page date is exactly a bound. A date that lies beyond a bound is treated like one comfortably inside: both directions are enabled and the neighbours are filled in. The tab strip offers only days near today, but a date from the argument bundle can be any day, so this is reachable.

A concrete case: today is 10 June 2024, so the window is 20240531 to 20240620, and the bundle asks for 20240301. Under the present lines that date equals neither bound, so setFlipEnabled(true, true) is called and the previous page becomes 29 February. Flipping back from there never meets minDate, so the user can walk into the past indefinitely.

The third weakness is age. The bounds are computed during view setup only, and the resume path does not touch them. With no valid arguments, resume parses the bundle, finds boo false and returns. A user who leaves the screen on 10 June and comes back on 11 June still has a window ending on 20240620, and the page still shows 10 June as though it were today.

For the comparison I replace equality with order. A key of four-digit year, two-digit month and two-digit day sorts as text in the same order as the days themselves, so compareTo is enough and no parsing is needed. Backward flipping is allowed when the key is greater than minDate, forward flipping when it is smaller than maxDate. On the bounds themselves this gives the same answers as equality does; beyond them it closes the side that leads away.

That rule belongs in one method, updateNeighbours, because selectDate and the flip listener currently spell it out separately. The two differ in one respect that I have to keep: selectDate refreshes both neighbours, while a flip refreshes only the side being moved towards, since the page just left already sits on the other side. Two boolean parameters carry that, and the listener passes !hasCovered and hasCovered.

With the new rule, 20240301 gives compareTo(minDate) below zero, so the previous side is disabled, the next side stays open and only the next page is set, to 2 March. Flipping forward keeps the previous side closed until the page reaches 1 June, one day inside the window; at that moment the page behind it is 31 May, which is the bound. No stale neighbour becomes reachable on the way in, and the same holds in mirror image beyond maxDate.

I considered pulling a linked day outside the window to the nearest bound, or refusing it. Either would hide the very day the link was made for, which is something callers get today. Opening it and restricting only the direction of travel keeps that working. The strip probably has no tab for such a day, and I leave that as it is.

For the moving window, the today fields already record the day the window was built for. On resume I keep their key, call captureToday again and compare. If they differ, updateWindow assigns both bounds from the fresh fields and the strip is refreshed. Assigning instead of appending also disposes of the first weakness. I compare for inequality, not for later, so a clock or time zone change that moves the date backwards is handled too.

What the page should do after the window moves depends on what it shows. If it was on the old today, the user was most likely looking at today, so it moves to the new one. If its day has dropped out, as 31 May does when the window becomes 1 June to 21 June, it also moves to today. Any other day stays. In that case the neighbours still need recomputing: a page on 20 June had forward flipping disabled and never had its next page set, whereas now 21 June must be there. followWindow covers these cases and then posts message 90, which the flip listener already uses to bring the strip to the current page.

When a valid bundle is waiting, the requested day should win, so followWindow runs only in the branch where boo is false. The bounds have moved before that branch, so the selection made for the bundle should be judged against the new window. The route is also opened without any arguments, and on the first resume of the same day nothing has changed, so that path just returns as before.

One assumption deserves a check. I rely on segment_button.refresh() rebuilding the tab dates from the current day. The setup code sets tabCount and then calls it, so it probably does, but if it merely repaints, the strip would need its own way to shift. The number of tabs and the middle position now derive from the same WINDOW_RADIUS as the bounds, still giving 21 and 10, so the two cannot drift apart. I do not react to midnight while the screen stays in front; the next resume picks that up.

A test should pin the flip flags for a date on each bound, one day inside each and well outside each, including the flip that brings an outside page back in. It should also resume across a date change with the page on the old today, on the old maxDate and on the old minDate, and check the page day, the neighbours and the bounds. Lastly, running the setup twice should leave both bounds eight characters long.

@@ -3,7 +3,8 @@
  * pages (previous, current and next day) in a horizontal flow view, with a date tab strip and a
  * data-type tab bar. Selecting a date tab, flipping a page or resuming with a valid
  * calendar_bundle all go through selectDate. It sets the current page's date, then refreshes the
- * neighbours and the allowed flip directions against minDate and maxDate. A weak-referencing
+ * neighbours and the allowed flip directions against minDate and maxDate. Resuming on another day
+ * than the one the window was built for moves the window to the new today. A weak-referencing
  * Handler moves the tab strip to match after short delays. An importance toggle stores the
  * calendar level, sets the static CalendarView.sharedType and reselects the current tab date; skin
  * change events repaint all of it.
@@ -56,8 +57,14 @@
         implements View.OnClickListener, ViewTreeObserver.OnGlobalLayoutListener, CalendarContract {
 
     /**
-     * minDate and maxDate start empty and are built by appending in initViews, so they hold their
-     * bounds only after one initViews run; specialId and dateArg come from the argument bundle.
+     * Days the calendar reaches on either side of today; the tab strip has one tab for each day
+     * of that window.
+     */
+    private static final int WINDOW_RADIUS = 10;
+
+    /**
+     * minDate and maxDate are the first and last day of the window as YYYYMMDD; updateWindow
+     * assigns both from the today fields. specialId and dateArg come from the argument bundle.
      */
     private String minDate = "", maxDate = "", specialId = "", dateArg = "";
     /**
@@ -149,10 +156,10 @@
         captureToday();
         parseArguments();
         handler = new CalendarHandler(this);
-        // 21 tabs match the window from today-10 to today+10, and index 10 is the middle of them.
-        segment_button.tabCount = 21;
+        // One tab per day of the window, so the middle index WINDOW_RADIUS is today.
+        segment_button.tabCount = 2 * WINDOW_RADIUS + 1;
         if (!boo){
-            segment_button.setPosition(10);
+            segment_button.setPosition(WINDOW_RADIUS);
         }
         segment_button.refresh();
         // Picking a date tab makes that day the current page through selectDate.
@@ -189,9 +196,8 @@
         nowCalendarView.selectedType = data.get(Calendar.DAY_OF_MONTH);
         // 得到前一天日期的日历对象
         data.add(Calendar.DAY_OF_MONTH, -1);
-        // The one Calendar is moved in place: -1 gives yesterday, +2 tomorrow, +9 today+10 for
-        // maxDate and -20 today-10 for minDate; Calendar.add rolls months and years, so a window
-        // crossing a month end still yields real days.
+        // The one Calendar is moved in place: -1 gives yesterday and +2 tomorrow; Calendar.add
+        // rolls months and years, so pages crossing a month end still show real days.
         String prevDate = data.get(Calendar.YEAR) + "";// 年
         prevDate += AppUtils.padZero((data.get(Calendar.MONTH) + 1));// 月
         prevDate += AppUtils.padZero(data.get(Calendar.DAY_OF_MONTH));// 昨天
@@ -208,18 +214,8 @@
         nextCalendarView.sortMode = data.get(Calendar.YEAR);
         nextCalendarView.tempType = data.get(Calendar.MONTH) + 1;
         nextCalendarView.selectedType = data.get(Calendar.DAY_OF_MONTH);
-        //设定最大日期为当前日期之后的10天
-        data.add(Calendar.DAY_OF_MONTH, 9);
-        maxDate += data.get(Calendar.YEAR);//最大年
-        maxDate += AppUtils.padZero((data.get(Calendar.MONTH) + 1));// 最大月
-        maxDate += AppUtils.padZero(data.get(Calendar.DAY_OF_MONTH));//最大日
-        //设定最小日期为当前日期之前的10天
-        data.add(Calendar.DAY_OF_MONTH, -20);
-        minDate += data.get(Calendar.YEAR);
-        minDate += AppUtils.padZero((data.get(Calendar.MONTH) + 1));
-        minDate += AppUtils.padZero(data.get(Calendar.DAY_OF_MONTH));
-
-        LogUtils.debug("Calendar maxDate: " + maxDate + "  minDate: " + minDate);
+        // The bounds are assigned afresh, so building the views again leaves no old bounds behind.
+        updateWindow();
 
         horizontalFlowView.addPages(prevCalendarView, nowCalendarView, nextCalendarView);
 
@@ -249,26 +245,10 @@
                 //设置当前显示页的ListView为滚动控件内容
                 calendarScrollView.setContentListView(calendarView.getListView());
                 //到达边界时禁用对应方向的翻页
-                if (!hasCovered) {
-                    // When hasCovered is false only the previous side is checked: at minDate
-                    // backward flipping is disabled, otherwise the previous page is set to the day
-                    // before.
-                    if (TextUtils.equals(calendarView.getDate(), minDate)) {
-                        horizontalFlowView.setFlipEnabled(false, true);
-                    } else {
-                        horizontalFlowView.setFlipEnabled(true, true);
-                        updatePrevDate(calendarView.sortMode, calendarView.tempType, calendarView.selectedType);
-                    }
-                } else {
-                    // Otherwise only the next side: at maxDate forward flipping is disabled, else
-                    // the next page is set to the day after.
-                    if (TextUtils.equals(calendarView.getDate(), maxDate)) {
-                        horizontalFlowView.setFlipEnabled(true, false);
-                    } else {
-                        horizontalFlowView.setFlipEnabled(true, true);
-                        updateNextDate(calendarView.sortMode, calendarView.tempType, calendarView.selectedType);
-                    }
-                }
+                // The page just left already sits on one side, so only the other one needs a new
+                // date: the previous page when hasCovered is false, the next page otherwise.
+                updateNeighbours(calendarView.sortMode, calendarView.tempType, calendarView.selectedType,
+                        !hasCovered, hasCovered);
                 // Message 90 is posted after 100 ms so the date tab strip moves to the new current
                 // page's date.
                 handler.sendEmptyMessageDelayed(90, 100);
@@ -361,11 +341,23 @@
         // Skips when the activity is gone or finishing, or initViews has not built the pages yet.
         if (getActivity() != null && !getActivity().isFinishing() && nowCalendarView != null) {
             LogUtils.debug("lifeCycle::", CalendarFragment.this.getClass().getSimpleName(), "onOuterResume");
+            // Until captureToday runs again, the today fields name the day the window was built
+            // for.
+            String windowToday = dateKey(todayYear, todayMonth, todayDay);
+            captureToday();
+            boolean dayChanged = !TextUtils.equals(windowToday, dateKey(todayYear, todayMonth, todayDay));
+            if (dayChanged) {
+                updateWindow();
+                segment_button.refresh();
+            }
             //每次回到页面都需刷新数据
             parseArguments();
             // parseArguments has just re-read the bundle; without a valid set the view keeps
-            // whatever day it shows.
+            // whatever day it shows, unless the window has moved.
             if (!boo) {
+                if (dayChanged) {
+                    followWindow(windowToday);
+                }
                 return;
             }
             nowCalendarView.setSpecialId(specialId);
@@ -393,6 +385,48 @@
         todayYear = today.get(Calendar.YEAR);
         todayMonth = today.get(Calendar.MONTH) + 1; // 0-11 so 1 is added
         todayDay = today.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Builds the YYYYMMDD form of a day from its 1-based month; with four-digit years these
+     * strings sort in the same order as the days.
+     */
+    private static String dateKey(int year, int month, int day) {
+        return year + AppUtils.padZero(month) + AppUtils.padZero(day);
+    }
+
+    /**
+     * Sets minDate and maxDate to WINDOW_RADIUS days before and after the captured today.
+     */
+    private void updateWindow() {
+        Calendar edge = Calendar.getInstance();
+        edge.set(todayYear, todayMonth - 1, todayDay);
+        //设定最小日期
+        edge.add(Calendar.DAY_OF_MONTH, -WINDOW_RADIUS);
+        minDate = dateKey(edge.get(Calendar.YEAR), edge.get(Calendar.MONTH) + 1, edge.get(Calendar.DAY_OF_MONTH));
+        //设定最大日期
+        edge.add(Calendar.DAY_OF_MONTH, 2 * WINDOW_RADIUS);
+        maxDate = dateKey(edge.get(Calendar.YEAR), edge.get(Calendar.MONTH) + 1, edge.get(Calendar.DAY_OF_MONTH));
+
+        LogUtils.debug("Calendar maxDate: " + maxDate + "  minDate: " + minDate);
+    }
+
+    /**
+     * Brings the pages in line with a window that has just moved. A page on the previous today, or
+     * on a day the window no longer holds, goes to the new today; any other day stays.
+     */
+    private void followWindow(String previousToday) {
+        CalendarView shownPage = (CalendarView) horizontalFlowView.getNowSelectView();
+        String shownDate = dateKey(shownPage.sortMode, shownPage.tempType, shownPage.selectedType);
+        boolean outside = shownDate.compareTo(minDate) < 0 || shownDate.compareTo(maxDate) > 0;
+        if (outside || TextUtils.equals(shownDate, previousToday)) {
+            selectDate(todayYear, todayMonth, todayDay);
+        } else {
+            // The day stays, but a bound may now lie on it or have moved off it.
+            updateNeighbours(shownPage.sortMode, shownPage.tempType, shownPage.selectedType, true, true);
+        }
+        // The tabs stand for other days now, so the strip is moved to the current page's date.
+        handler.sendEmptyMessageDelayed(90, 100);
     }
 
     private void parseArguments() {
@@ -447,22 +481,27 @@
         currentPageView.sortMode = sortMode;
         currentPageView.tempType = tempType;
         currentPageView.selectedType = selectedType;
-        // The date string is assembled the same way as minDate and maxDate, so the string
-        // comparisons below can match them.
-        currentPageView.setDate(sortMode + AppUtils.padZero(tempType) + AppUtils.padZero(selectedType));
+        currentPageView.setDate(dateKey(sortMode, tempType, selectedType));
         currentPageView.onSelect(true);
-        // Only an exact match with a bound disables a direction; any other date enables both and
-        // refreshes both neighbours.
-        if (!TextUtils.equals(currentPageView.getDate(), minDate) && !TextUtils.equals(currentPageView.getDate(), maxDate)) {
-            horizontalFlowView.setFlipEnabled(true, true);
-            updatePrevDate(currentPageView.sortMode, currentPageView.tempType, currentPageView.selectedType);
-            updateNextDate(currentPageView.sortMode, currentPageView.tempType, currentPageView.selectedType);
-        } else if (TextUtils.equals(currentPageView.getDate(), minDate)) {
-            horizontalFlowView.setFlipEnabled(false, true);
-            updateNextDate(currentPageView.sortMode, currentPageView.tempType, currentPageView.selectedType);
-        } else if (TextUtils.equals(currentPageView.getDate(), maxDate)) {
-            horizontalFlowView.setFlipEnabled(true, false);
-            updatePrevDate(currentPageView.sortMode, currentPageView.tempType, currentPageView.selectedType);
+        updateNeighbours(sortMode, tempType, selectedType, true, true);
+    }
+
+    /**
+     * Sets the allowed flip directions for the given current day and refreshes the requested
+     * neighbours. On or beyond a bound the direction leading away from the window is disabled and
+     * its neighbour left alone, so a day outside the window can only be flipped towards it.
+     */
+    private void updateNeighbours(int sortMode, int tempType, int selectedType,
+                                  boolean refreshPrev, boolean refreshNext) {
+        String date = dateKey(sortMode, tempType, selectedType);
+        boolean canFlipBack = date.compareTo(minDate) > 0;
+        boolean canFlipForward = date.compareTo(maxDate) < 0;
+        horizontalFlowView.setFlipEnabled(canFlipBack, canFlipForward);
+        if (refreshPrev && canFlipBack) {
+            updatePrevDate(sortMode, tempType, selectedType);
+        }
+        if (refreshNext && canFlipForward) {
+            updateNextDate(sortMode, tempType, selectedType);
         }
     }
 
